Sign-in is only tested for a returning user who also brings unsynced guest progress. The plainer case, a returning user with nothing local, is not covered. That user should get their server progress pulled in, and the server's data should stay exactly as it was.

The returning-user test registers a Google id on the server with `User.register`, then syncs level 1011 with score 5 through `ApiUrls.syncUserUrl`. It then seeds a guest level 1012 with 3 right and sets `unsynced_data_present`. After sign-in it checks that the server holds both levels, with totalCount 2 and correctCount 8. That proves pull-then-push, but it cannot tell whether the screen pushes only when there is something to push. A sign-in that always pushed, or that pushed stale or empty local rows, would still pass. No test shows a plain returning user signing in without changing the server.

I want a second returning-user case that builds the same server state but leaves the local database and `unsynced_data_present` untouched. Setup probably starts from clean prefs, so the flag is probably false. Afterwards the stored uid and token should be the server's, and `game_user_level` should be 1 and `user_correct_ques` 5 from the pull. The server should still report totalCount 1 and correctCount 5, where the existing test expects 2 and 8 after its push.

The server setup, register then sync level 1011 with 5, is needed by both tests. Copying it would duplicate the URL-encoded JSON literal, so I move it into a small helper that returns the `User`. The existing test then calls it with its own google id and keeps `int uid = earlier.uid` and every assertion it had. I declare the helper `throws Exception`, matching the test methods that already call `User.register` and `call`. I could parametrise the helper with level and score, but both callers want the same data, so a fixed helper is simpler.

The new test uses its own `g-pull-` prefix with a nanoTime suffix, so it never collides with an earlier run or with the `g-back-` user. It also checks that Home is started next, like the other signed-in paths. The main point to pin down is that the server counts stay at 1 and 5, which rules out a push when nothing is unsynced.

@@ -121,11 +121,8 @@
     public void returningUserWithGuestProgressPullsThenPushesIt() throws Exception {
         String googleId = "g-back-" + System.nanoTime();
         // Registered earlier on another phone, where one level was synced with 5 right.
-        User earlier = User.register("Quiz", "back@example.com", googleId);
+        User earlier = registerWithSyncedLevel(googleId);
         int uid = earlier.uid;
-        // syncUserData is a URL-encoded JSON array of level and score pairs; here it holds level
-        // 1011 with score 5.
-        earlier.call("POST", ApiUrls.syncUserUrl + uid + "&syncUserData=" + UrlEncoder.encode("[{\"level\":\"1011\",\"score\":5}]"));
         // On this phone a guest solved level 1012 with 3 right.
         SyncRecord played = new SyncRecord();
         played.testId = "1012";
@@ -157,6 +154,37 @@
         assertEquals(8, server.getInt("correctCount"));
     }
 
+    @Test
+    public void returningUserWithoutGuestProgressOnlyPulls() throws Exception {
+        String googleId = "g-pull-" + System.nanoTime();
+        User earlier = registerWithSyncedLevel(googleId);
+
+        Authentication auth = openFromHome();
+        acceptTerms(auth, true);
+        chooseAccount(auth, googleId, "Quiz", "back@example.com");
+        TestSupport.await(auth::isFinishing);
+
+        assertEquals(Home.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(earlier.uid, db.userDao().getUserId());
+        assertEquals(earlier.token, db.userDao().getToken());
+        // Level 1 and 5 right are pulled from the earlier sync of level 1011.
+        assertEquals(1, prefs.getInt("game_user_level", -1));
+        assertEquals(5, prefs.getInt("user_correct_ques", -1));
+        // With no guest progress nothing is pushed, so the server still holds the one level.
+        JSONObject server = earlier.call("GET", ApiUrls.syncDataUrl + earlier.uid);
+        assertEquals(1, server.getInt("totalCount"));
+        assertEquals(5, server.getInt("correctCount"));
+    }
+
+    /** Registers the Google id as if on another phone, where level 1011 was synced with 5 right. */
+    private static User registerWithSyncedLevel(String googleId) throws Exception {
+        User earlier = User.register("Quiz", "back@example.com", googleId);
+        // syncUserData is a URL-encoded JSON array of level and score pairs; here it holds level
+        // 1011 with score 5.
+        earlier.call("POST", ApiUrls.syncUserUrl + earlier.uid + "&syncUserData=" + UrlEncoder.encode("[{\"level\":\"1011\",\"score\":5}]"));
+        return earlier;
+    }
+
     /** Opened with no extras: a name with odd spaces, then no name at all, still signs in and reaches Home. */
     @Test
     public void oddOrMissingNameWithoutExtrasStillSignsIn() throws Exception {
